Starting the execute-task-group flow for one device can bring up the screen that was opened for another. If the flow's earlier scope is still open, a start with a different device pushes the screen that already belongs to the earlier one. A flow object that is started again after its scope was closed cannot open at all.

Every start should open the flow for exactly the device passed in, whatever an earlier run left behind. Starting again with an equal device while the flow is open should keep using the same screen. This matters because task groups are executed against a particular device.

The flow keeps its objects in a Koin scope with a fixed id taken from Scopes.EXECUTE_TASK_GROUP. Today start declares the Device in that scope and then resolves ExecuteTaskGroupScreen from it. The screen is registered with scoped, so the first resolution creates it and each later one in the same scope returns that instance. The file's own header says the view model is built from the Device declared in the scope.

The trouble is that the Device and the screen have different lifetimes. declare puts a new Device into whatever scope is open, but nothing renews the screen beside it. Once a screen exists, it outlives any change of Device in its scope. Whether it then displays the old device depends on whether it holds on to its view model, which it probably does, since a screen normally resolves its view model once.

The second half of the problem is the scope property. It is a lazy value, so the lookup by id runs once per flow object and the result is kept for good. The delegate closes the scope on back, and after that the same flow object still holds the closed one. The getScopeOrNull call that would notice this never runs again. DefaultDeviceDetailsDelegate gets the flow from Koin for each start, so whether this bites today depends on how the flow is registered, and that still has to be checked. The class should not depend on the answer.

Take a flow opened for a Device with id 7 and left by a route that does not close the scope. A start with id 12 now finds the open scope, declares 12 over 7, and get returns the screen created for 7, which is pushed again. With the new logic, start finds the open scope, reads 7 from it, sees that it differs from 12, closes it, creates a new scope, declares 12 there and resolves a screen that has never belonged to anything else.

The other example is a single flow object started with id 7, closed on back, and started with id 7 again. At present the lazy value still points at the closed scope, and resolving the screen from it fails. Afterwards the lookup happens at the moment of the start, finds nothing under the id, and a new scope is created with the Device declared in it. The result is the same as on a first start.

I considered giving each device its own scope by putting its id into the scope id. That would avoid closing anything, but it would give up the rule stated beside the property, that only one scope of this flow is open at a time, and abandoned scopes would pile up. I also considered making the screen a factory. That would hand out a new screen, but the scoped delegate would still be shared, and an earlier screen in the same scope could pick up the wrong Device. Replacing the whole scope keeps the screen, the delegate and the Device in step.

Closing on every start would be simpler still, but it goes too far. A quick double tap starts the flow twice with an equal Device, and closing the scope then would pull it from under a screen that is in use. So an open scope is reused when its Device equals the one passed in, which keeps what happens in that case today. Device is a data class, so the comparison covers every property: the same id with other details altered counts as different, and the user gets a screen with current details.

When the Devices differ, the old scope is closed even though its screen could in theory still be on the stack. The flow is started from device details, so reaching another device probably means the earlier screen has already gone. An open scope that holds no Device is also replaced, because getOrNull yields null and null never equals the argument. That can only come from something reading scope while none is open.

The scope property stays, since KoinScopeComponent requires it, and it keeps its meaning: the open scope, or a new one if there is none. It becomes a getter with an explicit Scope type, which needs one import. Lookup and creation move into two small private functions so that the getter and start share them. The comments about the shared screen and about start have to state the new rule, that a scope serves one Device only.

Tests should pin three sequences with a fake navigator. Two starts with different Devices and no close between them must push two distinct screens, and the open scope must hold the second Device. Two starts with equal Devices must push the same instance twice. A start, a close of the scope and another start on the same flow object must succeed and push a new screen.

@@ -1,9 +1,10 @@
 /*
  * Wires the execute-task-group flow into Koin. A scope keyed to ExecuteTaskGroupFlow holds one
  * screen and one delegate, and builds a new view model from the Device declared in that scope on
- * each request. start logs, declares the Device, then pushes the scoped screen. The Device must be
- * declared before anything resolves the view model. The delegate later closes this same scope on
- * back.
+ * each request. start logs, picks the scope for the Device, then pushes the scoped screen. A scope
+ * serves one Device only: start reuses an open scope that holds an equal Device and replaces any
+ * other. The Device must be declared before anything resolves the view model. The delegate later
+ * closes this same scope on back.
  */
 package com.renvozo.rms.composition.navigation.flow.device.execute_task_group
 
@@ -15,11 +16,14 @@
 import com.renvozo.rms.composition.navigation.screens.device.execute_task_group.ExecuteTaskGroupScreen
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 // Koin definitions living in the scope of this flow.
 private val scope = module {
     scope<ExecuteTaskGroupFlow> {
+        // The same instance for the life of the scope, so a scope must never move on to another
+        // Device.
         scoped { ExecuteTaskGroupScreen(scope = this, factory = get()) }
 
         // Bound to the Delegate interface, so the view model's delegate = get() gets this
@@ -60,15 +64,33 @@
         val module = scope
     }
 
-    // Reuses the existing flow scope if one is already open.
-    override val scope by lazy {
-        getKoin().run {
-            // The fixed id allows only one open scope of this flow, and any flow instance reuses
-            // it.
-            val scopeId = Scopes.EXECUTE_TASK_GROUP.name
-            val qualifier = TypeQualifier(ExecuteTaskGroupFlow::class)
-            getScopeOrNull(scopeId) ?: createScope(scopeId, qualifier)
+    // Looked up on every access, so a scope that has been closed is not handed out again.
+    override val scope: Scope
+        get() = findOpenScope() ?: createFlowScope()
+
+    // The fixed id allows only one open scope of this flow, and any flow instance finds it.
+    private fun findOpenScope(): Scope? =
+        getKoin().getScopeOrNull(Scopes.EXECUTE_TASK_GROUP.name)
+
+    private fun createFlowScope(): Scope =
+        getKoin().createScope(
+            Scopes.EXECUTE_TASK_GROUP.name,
+            TypeQualifier(ExecuteTaskGroupFlow::class)
+        )
+
+    /**
+     * Returns an open scope in which the given Device is declared. A scope left over from a
+     * different Device is closed first, because its screen and delegate belong to that Device.
+     */
+    private fun scopeFor(device: Device): Scope {
+        val openScope = findOpenScope()
+        if (openScope != null) {
+            if (openScope.getOrNull<Device>() == device) {
+                return openScope
+            }
+            openScope.close()
         }
+        return createFlowScope().also { it.declare(device) }
     }
 
     data class Device(
@@ -82,13 +104,13 @@
     ) {
         crashlytics.log("ExecuteTaskGroupFlow: start")
         /**
-         * Makes the Device resolvable for the view model factory above.
+         * The Device is already resolvable here for the view model factory above.
          */
-        scope.declare(device)
+        val flowScope = scopeFor(device)
         /**
-         * The first resolution creates the screen, and later resolutions in the same scope return
-         * that same instance.
+         * The first resolution creates the screen, and a repeated start with an equal Device gets
+         * that same instance while the scope is open.
          */
-        navigator.push(scope.get<ExecuteTaskGroupScreen>() as Screen)
+        navigator.push(flowScope.get<ExecuteTaskGroupScreen>() as Screen)
     }
 }
